Knowledge about each server platform in VersionInfo is spread out. The marker classes that identify Forge, NeoForge, Folia and Paper are hard-coded as a chain of ifs in the detection routine. The server-name matching for Paper and Spigot lowercases the name twice and repeats the null check. Which platforms count as Paper or Forge lives in separate accessor bodies. Adding or adjusting a platform means touching several distant spots that must stay in sync. Each platform's identity should be described in one place, with the detection results and family checks exactly as they are today.

Right now the knowledge of what each platform is lives in three places. The Platform enum is a bare list of names. detectPlatform has one if per marker class, in the priority order Forge, NeoForge, Folia, Paper. Paper has two markers joined by ||. After the class probes comes a try block that reads the server name and checks it for "paper" and then "spigot". Each of those checks repeats the null test and calls toLowerCase again. Separately, isPaper compares against PAPER and FOLIA, and isForge compares against FORGE and NEOFORGE. If someone adds a platform or a new marker class for an existing one, they have to remember all three spots, and nothing ties them together.

The natural home for this data is the enum itself. I give each constant a paperFamily flag, a forgeFamily flag, an optional server-name hint and a varargs list of marker classes. FOLIA and PAPER are Paper-family. NEOFORGE and FORGE are Forge-family. PAPER carries the hint "paper" and SPIGOT carries "spigot". FOLIA, PAPER, NEOFORGE and FORGE carry exactly the marker class names that detectPlatform probes today. I keep these fields private inside the nested enum. The enclosing class can read them directly, so I don't widen the public surface of Platform just to move data around.

I considered a reference to the family platform instead of booleans, so that FOLIA would point at PAPER. Java rejects a simple-name forward reference to a later enum constant inside an earlier constant's arguments. A qualified reference compiles but would be null at that moment. Two booleans are plainer and correct. isPaper becomes a read of platform.paperFamily and isForge a read of platform.forgeFamily. isFolia and isNeoForge stay as identity comparisons. SchedulerFactory branches on isFolia to pick the region scheduler, so that test must remain exactly "is Folia".

The one thing the enum cannot express on its own is the probe order. The declaration order is FOLIA, PAPER, SPIGOT, NEOFORGE, FORGE, UNKNOWN, but marker probing must check Forge first, then NeoForge, then Folia, then Paper. I don't reorder the enum constants. Their ordinals and values() order are public, and other code or saved state could probably depend on them. Instead I keep a private static MARKER_PRIORITY array holding FORGE, NEOFORGE, FOLIA, PAPER. detectPlatform walks it and, for each platform, walks its marker classes, returning the first platform whose marker loads. Within PAPER the markers keep the order PaperConfigurations, then PaperConfig, which matches the old short-circuit ||. classExists swallows every Throwable, so the loop sits outside the try, as the class probes do today.

The name fallback keeps its try/catch and now does its null check only once. It now computes the lowercased name once and walks Platform.values(), returning the first constant whose hint is non-null and contained in the name. In declaration order the only constants with hints are PAPER and then SPIGOT. So a name containing both "paper" and "spigot" still resolves to PAPER, as the old sequential ifs did. Constants without a hint are skipped, and if nothing matches the method falls through to UNKNOWN as before. Any exception from Bukkit.getServer() still lands in the empty catch.

Take a Folia server where both RegionizedServer and PaperConfigurations load. Today the third if fires before the Paper check and returns FOLIA. With the new loop, FORGE's and NEOFORGE's markers fail, FOLIA's single marker succeeds, and it returns FOLIA without ever probing PAPER's markers. Now take a server with no marker classes at all whose name is "CraftBukkit-Spigot". Today the paper check fails, the spigot check matches "craftbukkit-spigot", and it returns SPIGOT. With the new code no marker succeeds, lower becomes "craftbukkit-spigot", PAPER's hint "paper" is not contained, SPIGOT's "spigot" is, and the result is SPIGOT.

For the family checks the results are unchanged for every constant. FOLIA and PAPER answer true to isPaper. FORGE and NEOFORGE answer true to isForge. SPIGOT and UNKNOWN answer false to both. supportsAdventure calls isPaper, so it keeps its current answers too. The class-level comment saying Folia also counts as Paper remains true, because FOLIA's paperFamily flag is set.

The javadoc on detectPlatform still describes the priority correctly. I extend it to say that the markers and name hints come from the enum and the class order from the priority array, so a reader knows where to change things. I also put a short comment on the enum explaining what each constructor argument means. Without it, a line like FOLIA(true, false, null, ...) reads as a wall of literals.

Nothing else needs to change. detect and forForge are untouched, and so are the version parsing, isAtLeast and describe. describe still prints platform.name(), and the constant names are unchanged, so the logged "Platform: ..." line in PerformanceXPlugin is identical. Adding a varargs constructor to a public enum is source- and binary-compatible for anything that only references its constants.

A test should pin down the priority order and the name fallback. One case: with both Forge and NeoForge markers present, the result is FORGE. Another: with the Folia and Paper markers both present, the result is FOLIA. The name cases are "Paper", "Spigot", a name containing both words, and a null or unrelated name, which should give PAPER, SPIGOT, PAPER and UNKNOWN. Finally, a table test over all six constants should check isPaper, isForge, isFolia and isNeoForge against the current truth table, so the booleans cannot drift from the old comparisons. Class probing depends on the classpath, so the marker cases probably need to drive detectPlatform through a harness. The family checks for FORGE and NEOFORGE can be tested through forForge plus the public accessors.

@@ -14,7 +14,36 @@
  * APIs (Folia region scheduler, Paper-only features, Forge vs NeoForge).
  */
 public final class VersionInfo {
-    public enum Platform { FOLIA, PAPER, SPIGOT, NEOFORGE, FORGE, UNKNOWN }
+    /**
+     * Each platform describes itself: whether it belongs to the Paper or Forge family, an optional
+     * lowercase hint looked for in the server name, and the marker classes whose presence proves
+     * it is running.
+     */
+    public enum Platform {
+        FOLIA(true, false, null, "io.papermc.paper.threadedregions.RegionizedServer"),
+        PAPER(true, false, "paper",
+                "io.papermc.paper.configuration.PaperConfigurations", "com.destroystokyo.paper.PaperConfig"),
+        SPIGOT(false, false, "spigot"),
+        NEOFORGE(false, true, null, "net.neoforged.neoforge.common.NeoForge"),
+        FORGE(false, true, null, "net.minecraftforge.common.MinecraftForge"),
+        UNKNOWN(false, false, null);
+
+        private final boolean paperFamily;
+        private final boolean forgeFamily;
+        private final String nameHint;
+        private final String[] markerClasses;
+
+        Platform(boolean paperFamily, boolean forgeFamily, String nameHint, String... markerClasses) {
+            this.paperFamily = paperFamily;
+            this.forgeFamily = forgeFamily;
+            this.nameHint = nameHint;
+            this.markerClasses = markerClasses;
+        }
+    }
+
+    /** Order in which platforms' marker classes are probed; the first match wins. */
+    private static final Platform[] MARKER_PRIORITY =
+            {Platform.FORGE, Platform.NEOFORGE, Platform.FOLIA, Platform.PAPER};
 
     private final Platform platform;
     private final int major;
@@ -45,19 +74,24 @@
 
     /**
      * The first matching probe wins, so the order sets the priority: Forge, NeoForge, Folia, Paper
-     * classes, and only then the server name, matched case-insensitively. Any exception while
-     * reading the name yields UNKNOWN.
+     * classes, and only then the server name, matched case-insensitively. Marker classes and name
+     * hints come from each Platform; the class probe order comes from MARKER_PRIORITY and the name
+     * hints are tried in declaration order. Any exception while reading the name yields UNKNOWN.
      */
     private static Platform detectPlatform() {
-        if (classExists("net.minecraftforge.common.MinecraftForge")) return Platform.FORGE;
-        if (classExists("net.neoforged.neoforge.common.NeoForge")) return Platform.NEOFORGE;
-        if (classExists("io.papermc.paper.threadedregions.RegionizedServer")) return Platform.FOLIA;
-        if (classExists("io.papermc.paper.configuration.PaperConfigurations")
-                || classExists("com.destroystokyo.paper.PaperConfig")) return Platform.PAPER;
+        for (Platform p : MARKER_PRIORITY) {
+            for (String marker : p.markerClasses) {
+                if (classExists(marker)) return p;
+            }
+        }
         try {
             String name = Bukkit.getServer().getName();
-            if (name != null && name.toLowerCase().contains("paper")) return Platform.PAPER;
-            if (name != null && name.toLowerCase().contains("spigot")) return Platform.SPIGOT;
+            if (name != null) {
+                String lower = name.toLowerCase();
+                for (Platform p : Platform.values()) {
+                    if (p.nameHint != null && lower.contains(p.nameHint)) return p;
+                }
+            }
         } catch (Throwable ignored) {}
         return Platform.UNKNOWN;
     }
@@ -112,8 +146,8 @@
     public String raw() { return raw; }
 
     public boolean isFolia() { return platform == Platform.FOLIA; }
-    public boolean isPaper() { return platform == Platform.PAPER || platform == Platform.FOLIA; }
-    public boolean isForge() { return platform == Platform.FORGE || platform == Platform.NEOFORGE; }
+    public boolean isPaper() { return platform.paperFamily; }
+    public boolean isForge() { return platform.forgeFamily; }
     public boolean isNeoForge() { return platform == Platform.NEOFORGE; }
 
     /**
